Code that works with the temporal graph often needs a particular version, or the tracked version just before or after one. Today the only entry point is the full, unordered list of version vertices. Every caller streams that list, compares indexes itself and picks a minimum or maximum. The tracking engine already does this to find the previous version. That logic is easy to get subtly wrong, for example with gaps between tracked indexes or with indexes stored as int rather than long. The graph should answer these questions directly: a version by index, its tracked neighbours, and the latest tracked version.

Right now `getVersions` returns every vertex labelled `VERSION` from a plain traversal. Nothing in it imposes an order, and TinkerGraph's iteration order is not something to rely on. The only related helper is the static `index`, which reads `VERSION_INDEX` through `Number` so that int and long values both come back as long. Anything that wants "version 3", or "the version before 3", has to build that on top. The tracking engine does exactly this: it filters `getVersions()` by `index(v) < version.getVersionIndex()` to find a previous version. The graph owns the notion of a version index, so the graph should answer these lookups.

I want four read-only instance methods next to `getVersions`. `getVersion(long)` returns the vertex with exactly that index. `getPreviousVersion(long)` returns the tracked version with the greatest index strictly below the argument. `getNextVersion(long)` returns the one with the smallest index strictly above it. `getLatestVersion()` returns the one with the greatest index overall. Each returns an `Optional<Vertex>`, because every one of these can legitimately find nothing: an untracked index, the first or last version, or an empty graph. I build all of them on `getVersions()` and the existing `index` helper, so the int-or-long tolerance carries over unchanged. The comparison is always between longs.

I considered making `getVersions` return its list sorted by index, which would let callers walk neighbours themselves. But that changes what an existing method returns. Code that counts or maps over the list would not notice, yet it is still a behaviour change the task does not need. Adding lookups leaves `getVersions`, `addVersion` and the static helpers exactly as they are. I also prefer the stream with `Comparator.comparingLong(TemporalGraph::index)` over a Gremlin `order().by(...)` step. Ordering in Gremlin would compare the raw stored values, and a mix of Integer and Long does not compare cleanly there.

An example with the three versions the existing test creates, indexes 1, 2 and 3. Today, finding the predecessor of 3 means streaming, filtering for `index(v) < 3` and taking a max by hand. With the new methods, `getPreviousVersion(3)` gives the vertex with index 2 and `getNextVersion(3)` gives empty. `getVersion(4)` gives empty and `getLatestVersion()` gives the vertex with index 3. With gaps, say indexes 1, 3 and 5, `getPreviousVersion(4)` gives index 3 and `getPreviousVersion(1)` gives empty. The argument does not itself have to be a tracked index.

Edge cases. If two version vertices share an index, `getVersion` returns whichever the traversal yields first, and `max`/`min` return one of the tied vertices. That is acceptable, because `addVersion` does not prevent duplicates and the tracker probably checks its set of tracked indexes before adding. `index` throws if a version vertex has no `VERSION_INDEX`. `addVersion` stores the index only when it is non-null, so that could only happen if `Version` can report a null index or the graph was loaded from foreign GraphML. That still has to be checked, but it is no worse than what the tracker already does with `index(v)`.

Cost is a linear scan of the version vertices per call, the same as today's hand-written filters. Version counts are small compared with smell and component vertices, so I see no reason for an index structure.

Other places follow from the feature. `Comparator` and `Optional` need importing. The file's header comment lists what the graph offers, so it should say versions can be looked up by index and navigated. The class javadoc gets a sentence that lookups compare indexes as longs and tolerate gaps. No existing method, constant or stored property changes, so every current caller compiles and behaves as before. Migrating the tracker to `getPreviousVersion` can come later.

A test should pin the gap case (1, 3, 5 with 4 and 1 as arguments). It should also check an exact hit and miss for `getVersion`, `getNextVersion` at and beyond the last index, and `getLatestVersion` on both an empty and a populated graph. It should also confirm that a version whose index was stored as an int is still found by a long argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking history as a TinkerGraph of version, smell and component vertices, with
- * entities linked to per-version instants by hasInstant edges. GraphML conversion reuses
+ * entities linked to per-version instants by hasInstant edges. Versions can be looked up by index
+ * and navigated to their tracked neighbours. GraphML conversion reuses
  * DependencyGraph's static helpers. Static property helpers store only non-null values and read
  * version indexes and affected-component names back out.
  */
@@ -14,8 +15,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.configuration.MapConfiguration;
@@ -25,7 +28,10 @@
 
 import lombok.Getter;
 
-/** Each smell and component entity has an instant per version; long ids survive a GraphML round trip. */
+/**
+ * Each smell and component entity has an instant per version; long ids survive a GraphML round trip.
+ * Version lookups compare indexes as longs, so gaps between tracked indexes are allowed.
+ */
 public class TemporalGraph {
 
     public static final String VERSION = "version", SMELL = "smell", COMPONENT = "component", HAS_INSTANT = "hasInstant";
@@ -67,6 +73,30 @@
         return graph.traversal().V().hasLabel(VERSION).toList();
     }
 
+    /** The version vertex with the given index, if this graph tracks it. */
+    public Optional<Vertex> getVersion(long versionIndex) {
+        // Compares through index, so an index stored as int still matches a long argument.
+        return getVersions().stream().filter(v -> index(v) == versionIndex).findFirst();
+    }
+
+    /** The tracked version with the greatest index below the given one, if any. */
+    public Optional<Vertex> getPreviousVersion(long versionIndex) {
+        // Example: with versions 1, 3 and 5 tracked, 4 gives version 3 and 1 gives nothing.
+        return getVersions().stream().filter(v -> index(v) < versionIndex)
+                .max(Comparator.comparingLong(TemporalGraph::index));
+    }
+
+    /** The tracked version with the smallest index above the given one, if any. */
+    public Optional<Vertex> getNextVersion(long versionIndex) {
+        return getVersions().stream().filter(v -> index(v) > versionIndex)
+                .min(Comparator.comparingLong(TemporalGraph::index));
+    }
+
+    /** The tracked version with the greatest index, or nothing if no version is tracked. */
+    public Optional<Vertex> getLatestVersion() {
+        return getVersions().stream().max(Comparator.comparingLong(TemporalGraph::index));
+    }
+
     public Vertex addVersion(Version version) {
         // A null id or date is skipped by add rather than stored.
         return add(graph.addVertex(VERSION), VERSION_INDEX, version.getVersionIndex(), VERSION_ID, version.getVersionId(),
